When a gallery is loaded by article id and the load brings nothing usable, the reader is left with a progress bar that never goes away. This happens when the connection fails, when the service refuses, and when the story turns out not to be a gallery. It also happens when there is no article id at all. The reader should instead be told in plain words what went wrong, and be offered another try wherever that can help. If the screen is rebuilt while a load is running, that load should be used rather than a second one started.

The loading path has exactly one outcome that reaches the screen. The response handler checks that the response is successful and that its body is an ImageGallery, and only then stores the gallery and shows it. Every other ending falls through: the handler has no else branch, onFailure only prints the stack trace, and a missing article id skips the request altogether. The progress bar is hidden in showGallery, so in all of those cases it keeps turning.

Take article id "g1" and a 404 response. Today isSuccessful() is false, the body of the if is skipped, and nothing on the screen changes however long the reader waits. With the new handling the same response becomes NOT_AVAILABLE: the progress bar goes, a sentence says that the gallery is not available right now, and a button offers another try. If the second request succeeds, showGallery hides the panel and the gallery appears as usual.

A second example is an id that belongs to an ordinary article. The response is successful and the body is not null, but the instanceof test is false, so today it also ends in an endless progress bar. Under the new lines this is NOT_A_GALLERY. It gets its own sentence and no button, because the same id would bring back the same kind of story.

That difference is why I want a small set of named reasons and not a single error flag. Each reason carries its text and whether a retry makes sense, so the code that shows the panel does not have to work that out again. There are four: no connection, not available, not a gallery, and nothing to load. An empty body on a successful response counts as not available, since it says nothing about what the story is.

For onFailure I split on the type of the throwable. Retrofit hands network trouble over as an IOException, so that case can fairly tell the reader to check the connection. Anything else, such as an answer that cannot be converted, is not the reader's connection, and blaming it would mislead, so it takes the not available text. The stack trace stays, because it is still the only trace a developer gets.

The panel needs a place to live. The inflated article layout holds the progress bar and the list, but I do not want to depend on what kind of layout its root is, because a child added to a vertical linear layout lands somewhere quite different from one added to a frame. Wrapping the inflated layout in a FrameLayout makes the position certain: the panel is added last, centred, above the still empty list. The lookups by id run on the inflated view as before, and the frame asks for the full size of its parent, which is probably what the article layout does too.

I considered presenting the error as a row in the list, since the grid is already built from row objects. That would need a new row type that the adapter knows how to bind, and it would mean attaching an adapter before there is a gallery. A dialog or a toast is worse again, because once it is dismissed the reader faces an empty screen with no way forward. A panel that takes the place of the progress bar keeps the three states (loading, failed, shown) exclusive and easy to check.

Retrying makes overlapping requests matter more. The fragment can outlive its view, as the comment about the view coming back says, and onViewCreated calls loadGallery whenever the gallery is still null. A view rebuilt in the middle of a load therefore starts a second request today, and two successful answers each call showGallery, which also sets up the grid and reports to the host. With an error state it gets worse: one answer could show the gallery and a later failure could put the panel on top of it.

So I keep a loading flag on the fragment. It is set before the service is called, in case the service ever answers straight away, and it is cleared first thing in both callbacks. When loadGallery finds it set, it only puts the progress bar up in the new view and returns. The running callback looks up the view when it fires, so the answer lands in whichever view exists by then. The one difference a host could notice is that a rebuild during a load now leads to one report of the gallery instead of two.

A failure that arrives while there is no view is simply dropped. The next view finds no gallery and no load in progress, so it asks again, which is what a new view does today anyway. Storing the failure to redisplay it would show old news to someone who may well have a connection again. The same holds when the view is rebuilt while the panel is up: the reader gets a new attempt, and the panel returns only if that one fails too.

setGallery can be called while a request is running, and it only stores its argument. If that request then fails, an error would be wrong, because there is a gallery in hand. In that case I show the stored gallery if the list has no adapter yet, and do nothing if it is already on screen. A successful answer still replaces the field exactly as it does now.

When the fragment has neither a gallery nor an article id, there is nothing to ask for. It now says so, without a button. The pager hands a gallery in directly through newInstance, so it does not normally come near any of this; the panel stays hidden and showGallery runs as before. The host's listener gets no new call for a failure, since the reader deals with it inside the fragment.

The texts are constants in the class. They ought to move to string resources when the app is translated, but the behaviour does not hinge on that. I also announce the message for accessibility, because someone who cannot see the screen would otherwise not notice that the progress bar had been replaced. The text uses the theme's default colour, and whether that reads well on the article background still has to be checked on a device.

Tests should pin down each ending with a stubbed service: an unsuccessful response and an IOException show the message and the button, a successful non-gallery body shows the message without the button, and in all three the progress bar is gone. Pressing the button should issue exactly one further request, and success after that should hide the panel. Another case should rebuild the view during a load and expect one request in total, with the gallery in the new view. A last one should call setGallery during a load that then fails, and expect the gallery and no error.

@@ -1,20 +1,28 @@
 /*
  * Shows an image gallery as a grid of rows, with two columns on phones and three on tablets. The
  * gallery is either set directly through newInstance or setGallery, or loaded by article id
- * through TcogService when the view is created. showGallery builds the rows, which are an optional
+ * through TcogService when the view is created. A load that brings no gallery ends in an error
+ * panel in place of the progress bar, with a retry button where asking again can help.
+ * showGallery builds the rows, which are an optional
  * toolbar row, a header gallery row, a byline, one thumbnail row for each image after the first,
  * and a closing spacer. It then sets the grid's span sizes and spacing and reports the gallery to
  * the host through onStoryLoaded. The header and all thumbnails share the same image list.
  */
 package app.article;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +44,7 @@
 import app.article.rows.EmptyToolbarRow;
 import app.talsaro.TcogService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +53,33 @@
 import retrofit2.Response;
 
 public class GalleryFragment extends Fragment {
+
+  private static final String RETRY_LABEL = "Try again";
+  private static final int ERROR_PADDING_DP = 24;
+  private static final int ERROR_TEXT_SP = 16;
+
+  /**
+   * Why there is no gallery to show. Each reason has the text for the reader and says whether
+   * asking again can help.
+   */
+  private enum LoadFailure {
+    /** The request did not get through, or its answer did not come back. */
+    NO_CONNECTION("The gallery could not be loaded. Check your connection and try again.", true),
+    /** There was an answer, but not one with usable content. */
+    NOT_AVAILABLE("The gallery is not available right now.", true),
+    /** The content is another kind of story, and would be again on a second request. */
+    NOT_A_GALLERY("This story has no gallery to show.", false),
+    /** The fragment was given neither a gallery nor an article id. */
+    NOTHING_TO_LOAD("There is no gallery to show.", false);
+
+    private final String message;
+    private final boolean canRetry;
+
+    LoadFailure(String message, boolean canRetry) {
+      this.message = message;
+      this.canRetry = canRetry;
+    }
+  }
 
   private RecyclerView recyclerView;
   private ArticleViewAdapter adapter;
@@ -61,6 +97,14 @@
 
   // load by article id
   private String articleId;
+  // True from the start of a request until its callback. The fragment can outlive its view, so a
+  // new view may find a request already running.
+  private boolean loading;
+
+  // shown in place of the progress bar when there is no gallery
+  private View errorPanel;
+  private TextView errorMessage;
+  private Button retryButton;
 
   public GalleryFragment() {
     // Required empty public constructor
@@ -127,7 +171,13 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.fragment_article, container, false);
+    // The article layout sits in a frame, so that the error panel can be centred over it.
+    Context context = inflater.getContext();
+    FrameLayout root = new FrameLayout(context);
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    View view = inflater.inflate(R.layout.fragment_article, root, false);
+    root.addView(view);
     progressBar =  view.findViewById(R.id.progressBar);
     recyclerView = view.findViewById(R.id.articleRecyclerView);
     recyclerView.setHasFixedSize(true);
@@ -151,13 +201,52 @@
       recyclerView.setClipToPadding(false);
     }
 
-    return view;
+    // Added last, so that it lies above the empty list.
+    errorPanel = createErrorPanel(context);
+    root.addView(errorPanel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    return root;
+  }
+
+  /**
+   * Builds the message and the retry button. The panel stays hidden until showFailure fills it in.
+   */
+  private View createErrorPanel(Context context) {
+    int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    LinearLayout panel = new LinearLayout(context);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER_HORIZONTAL);
+    panel.setPadding(padding, padding, padding, padding);
+    panel.setVisibility(View.GONE);
+
+    errorMessage = new TextView(context);
+    errorMessage.setGravity(Gravity.CENTER);
+    errorMessage.setTextSize(ERROR_TEXT_SP);
+    panel.addView(errorMessage, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    retryButton = new Button(context);
+    retryButton.setText(RETRY_LABEL);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadGallery();
+      }
+    });
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonParams.topMargin = padding / 2;
+    panel.addView(retryButton, buttonParams);
+
+    return panel;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // A gallery set beforehand, or one loaded earlier while the view was gone, is shown at once.
-    // Otherwise it is fetched.
+    // Otherwise it is fetched, unless a request from before the view was rebuilt is still running.
     if (gallery == null) {
       loadGallery();
     } else {
@@ -169,6 +258,7 @@
 
   private void showGallery(final ImageGallery gallery) {
     progressBar.setVisibility(View.GONE);
+    errorPanel.setVisibility(View.GONE);
 
     // Smaller screens have 2 columns, tablets have 3
     spanCount = 2;
@@ -300,28 +390,75 @@
   }
 
   private void loadGallery() {
-    // Without an article id nothing is fetched and the progress bar stays visible.
-    if (articleId != null) {
-      TcogService.loadContentDefault(getContext(), articleId, true, new Callback<Content>() {
-        @Override
-        public void onResponse(Call<Content> call, Response<Content> response) {
-          // Only a successful response whose body is an ImageGallery is shown. Any other response,
-          // or a failure, leaves the progress bar visible. Without a view (the user has left) the
-          // gallery is only kept, and onViewCreated shows it if the view comes back.
-          if (response.isSuccessful() && response.body() instanceof ImageGallery) {
-            gallery = (ImageGallery) response.body();
-            if (getView() != null) {
-              showGallery(gallery);
-            }
+    // Without an article id there is nothing to fetch, now or on a retry.
+    if (articleId == null) {
+      showFailure(LoadFailure.NOTHING_TO_LOAD);
+      return;
+    }
+
+    showLoading();
+    if (loading) {
+      // The running request delivers to whichever view exists when it ends.
+      return;
+    }
+
+    // Set before the call, in case the callback runs straight away.
+    loading = true;
+    TcogService.loadContentDefault(getContext(), articleId, true, new Callback<Content>() {
+      @Override
+      public void onResponse(Call<Content> call, Response<Content> response) {
+        loading = false;
+        Content content = response.body();
+        if (!response.isSuccessful() || content == null) {
+          onLoadFailed(LoadFailure.NOT_AVAILABLE);
+        } else if (content instanceof ImageGallery) {
+          // Without a view (the user has left) the gallery is only kept, and onViewCreated shows
+          // it if the view comes back.
+          gallery = (ImageGallery) content;
+          if (getView() != null) {
+            showGallery(gallery);
           }
+        } else {
+          onLoadFailed(LoadFailure.NOT_A_GALLERY);
         }
-
-        @Override
-        public void onFailure(Call<Content> call, Throwable t) {
-          t.printStackTrace();
-        }
-      });
-    }
+      }
+
+      @Override
+      public void onFailure(Call<Content> call, Throwable t) {
+        t.printStackTrace();
+        loading = false;
+        // Network trouble arrives as an IOException. Anything else, such as an answer that cannot
+        // be converted, is not the reader's connection.
+        onLoadFailed(t instanceof IOException ? LoadFailure.NO_CONNECTION : LoadFailure.NOT_AVAILABLE);
+      }
+    });
+  }
+
+  private void onLoadFailed(LoadFailure failure) {
+    if (getView() == null) {
+      // Nobody is there to read the message, and the next view starts a new request.
+      return;
+    }
+    if (gallery == null) {
+      showFailure(failure);
+    } else if (recyclerView.getAdapter() == null) {
+      // setGallery was called while the request was running, so there is something to show.
+      showGallery(gallery);
+    }
+  }
+
+  private void showLoading() {
+    errorPanel.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void showFailure(LoadFailure failure) {
+    progressBar.setVisibility(View.GONE);
+    errorMessage.setText(failure.message);
+    retryButton.setVisibility(failure.canRetry ? View.VISIBLE : View.GONE);
+    errorPanel.setVisibility(View.VISIBLE);
+    // A screen reader would otherwise not notice that the progress bar has been replaced.
+    errorPanel.announceForAccessibility(failure.message);
   }
 
   private class SpacingDecoration extends RecyclerView.ItemDecoration {
